The per-round state is spread over six separate maps that share an Int key, and nothing treats a round as one thing. To forget a finished round, a caller has to remember all six maps, and missing one leaves a stale value for the next reader of that key. We want callers, Java ones included, to be able to see which rounds hold any state, forget one round completely and learn whether it held anything, and forget every round except those still live and learn which ones went. The existing maps must keep working as they do now.

The object keeps six HashMaps keyed by an Int round: todayBeanByRound, todayHyldByRound, todayByRound, boolByRound, longByRound and stringByRound. They are declared one after another and share nothing but the key type. The link between them, that key 3 in one means the same round as key 3 in another, exists only in the naming and in the header comment. No member acts on a round as a whole.

That is awkward as soon as a round ends. Suppose round 3 has a time in longByRound and a text in stringByRound, and round 5 has only false in boolByRound. Today a caller that tidies up with longByRound.remove(3) leaves stringByRound[3] in place, and a later reader of that key gets a text from a round that is over. Since the object lives as long as the process, such leftovers also stay there until somebody removes them by hand. Whether some caller already gets all six right is something I still have to check, but the knowledge does not belong in callers anyway.

I want the list of maps written down once, next to the maps. A private roundMaps list holds references to the same six HashMap instances, typed as HashMap<Int, *> because the value types differ and none of the new work looks at a value. Its position matters: an object initializes its properties in textual order, so a list placed above the maps would not compile. I say so in its comment, along with the rule that a seventh map has to be listed there too.

The obvious alternative is to fold the six values into one class per round and keep a single map of those. That would be tidier from scratch, but the six maps are public, and code elsewhere probably reads and writes them by name. Turning them into ConcurrentHashMap is also tempting, but their inferred type is HashMap, so any Java code that stores one in a HashMap variable would stop compiling, and ConcurrentHashMap refuses null values. It would not make a six-map operation atomic either. So the maps keep their names, types and contents, and the new functions work on top of them.

Three functions cover the need. roundsInUse gathers the keys of all six maps into a TreeSet, so the answer is in ascending order and is a copy, not a live view. clearRound removes one key everywhere and reports whether any map had it. clearRoundsExcept takes the rounds that are still live, drops the others and returns the ones it dropped. An empty collection therefore empties all six maps, which is why I do not add a separate function for that.

With the state above, roundsInUse gives 3 and 5. clearRound(3) returns true and takes the entry out of both longByRound and stringByRound, after which roundsInUse gives only 5; a second clearRound(3) returns false. Starting again from the same state, clearRoundsExcept with 5 and 9 returns a set holding 3, leaves the false for round 5 alone, and creates nothing for round 9, which never had an entry.

Presence has to be judged by key, not by value. A test such as remove(round) != null would miss an entry whose value is null, which Java code can store in these maps despite the Kotlin types. Removing through map.keys returns a Boolean that depends only on the key, so that case is counted correctly, and so is a stored false. Passing the key view of one of the maps as the live rounds is also safe, because the rounds to drop are worked out before anything is removed, and none of them is in that view.

Threading does not improve, and the comments have to be honest about that. The maps stay unsynchronized, and clearing goes through them one by one, so another thread can see a round half cleared, and collecting keys while another thread writes can fail with a ConcurrentModificationException. The comment on the maps now says that clearing counts as a write to all six. lastRequestTime and lastEventTime sit right below the maps but carry no round key, so clearing does not touch them. The functions are marked @JvmStatic so that Java can call them as directly as it assigns fields such as updateDownloading today, and the header mentions this.

A test should put a different single map under each of six rounds and check that roundsInUse lists them all in order, since that catches a map missing from roundMaps. It should then pin the true and false results of clearRound, a null value stored from Java, the set returned by clearRoundsExcept, the empty collection, and a live round without state. Because the object is shared by the whole process, each test has to start by emptying the maps.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state in a single object that any class can read and write. It covers
  * a cached token, cached responses, six per-round maps sharing an Int key, server endpoint
- * strings, and maintenance and voucher flags. The @JvmField members compile to static fields, so
- * Java code uses them directly without getters. Apart from mqttCallbacks, nothing here is
- * synchronized, so code on different threads must order its own reads and writes.
+ * strings, and maintenance and voucher flags. The six maps can also be listed and cleared by round
+ * as one unit. The @JvmField members compile to static fields and the @JvmStatic functions to
+ * static methods, so Java code uses them directly without getters. Apart from mqttCallbacks,
+ * nothing here is synchronized, so code on different threads must order its own reads and writes.
  */
 package com.mirivik.aigame.base
 
@@ -13,6 +14,7 @@
 import com.mirivik.aigame.module.cloudphone.model.TodayHyld
 import com.mirivik.aigame.module.market.model.ResponseAppList
 import com.mirivik.aigame.module.me.model.SystemMaintenanceBean
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalState {
@@ -27,7 +29,8 @@
     @JvmField var systemMaintenance: SystemMaintenanceBean? = null
     /**
      * These HashMaps are not synchronized. Callers that write from several threads must coordinate
-     * access themselves.
+     * access themselves, and clearing a round counts as a write to all six. Use clearRound or
+     * clearRoundsExcept to forget a round, so that no map keeps a stale entry for it.
      */
     val todayBeanByRound = HashMap<Int, ResponseScriptReturns.ReturnsBean.TodayBean>()
     val todayHyldByRound = HashMap<Int, TodayHyld>()
@@ -35,6 +38,19 @@
     val boolByRound = HashMap<Int, Boolean>()
     val longByRound = HashMap<Int, Long>()
     val stringByRound = HashMap<Int, String>()
+    /**
+     * The six maps above as one list, so that work on a whole round cannot miss one. A new
+     * per-round map has to be listed here as well. This must stay below the maps, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val roundMaps: List<HashMap<Int, *>> = listOf(
+        todayBeanByRound,
+        todayHyldByRound,
+        todayByRound,
+        boolByRound,
+        longByRound,
+        stringByRound
+    )
     /**
      * Both start at -1 until first assigned, so an unset time can be told apart from any
      * non-negative timestamp.
@@ -84,4 +100,39 @@
     @JvmField var skipVersionCheck: Boolean = false
     @JvmField var showVoucher: Boolean = false
     @JvmField var voucherMessage: String? = null
+
+    /**
+     * Returns every round with an entry in at least one per-round map, in ascending order. The
+     * set is a copy, so rounds can be cleared while walking it.
+     */
+    @JvmStatic
+    fun roundsInUse(): Set<Int> {
+        val rounds = TreeSet<Int>()
+        for (map in roundMaps) rounds.addAll(map.keys)
+        return rounds
+    }
+
+    /**
+     * Removes one round from all per-round maps. Returns true if any of them had an entry for it,
+     * even one with a null value.
+     */
+    @JvmStatic
+    fun clearRound(round: Int): Boolean {
+        var removed = false
+        for (map in roundMaps) {
+            if (map.keys.remove(round)) removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Clears every round that is not in liveRounds and returns the rounds that were dropped. An
+     * empty collection clears them all.
+     */
+    @JvmStatic
+    fun clearRoundsExcept(liveRounds: Collection<Int>): Set<Int> {
+        val dropped = roundsInUse() - liveRounds
+        for (round in dropped) clearRound(round)
+        return dropped
+    }
 }
